The crop panel is only ever exercised through its apply button. Nothing checks that cancelling a picked ratio leaves the photo at its size, and nothing checks that the panel goes away after a crop session. Every crop also runs on the landscape photo the editor opened, so ratios are never checked against a portrait shape such as a turned photo. The crop coverage should be sharpened: cancel must keep the photo as it was, and the ratios should be checked on a photo turned by the orientation panel.

Today `cropPanelRatiosAndSmallPhotoWarning` loops over five ratio buttons. Each pass opens the crop panel through `panel(R.id.btn_bottom_crop, "crop_fragment")`, taps a ratio, taps `R.id.apply_button`, idles for 500 ms and checks that the top bar's alpha is back at 1. It then compares `photo.getInputWidth()` and `getInputHeight()` with the expected sizes within a delta of 1. The test ends with the warning for a photo whose short side is 200. The panel's cancel button never appears in the crop test, although the filter and orientation tests both treat cancel as part of a panel's contract.

That gap matters for the crop panel in particular. A crop changes the input size, and a cancel that let a crop through would leave the photo smaller with no way back. The orientation test already shows the pattern I want: a session, then cancel, then checks that the input width, the view width, a pixel and the missing fragment are all as before.

The second gap is shape. Every crop in the current loop starts from the 1440x960 landscape photo and then works on its own results. Those results are 640x960, 640x427, 640x360 and 360x360. Only the first is portrait, and it comes from a crop rather than from the photo itself. A turned photo is a realistic input, because a user rotates and then crops, and it puts the portrait case on the ratio logic directly.

The crop steps repeat the same four lines, and the new cases need them too, so I want one helper that runs a whole crop session. It opens the panel, taps the ratio, taps the given button (apply or cancel) and idles for 500 ms. It then checks two things: that the top bar's alpha is 1, and that the crop fragment is gone. The alpha check moves out of the loop into the helper, so every session still makes it. The fragment check is new for crop. The orientation test already asserts it after apply and cancel, and the doc comment on `fragment` already says the crop test asserts a null fragment. The helper just makes that hold after every session. The loop then calls the helper with `R.id.apply_button` and keeps its two size assertions as they are.

I chose a helper with a button argument over two helpers, one to apply and one to cancel. The existing tests pass the button id to `findViewById` everywhere. A single signature keeps apply and cancel symmetric and makes each call read as the session it is.

For cancel on the existing path, I add a step after the loop, while the photo is 360x360. I pick 16x9 and cancel. Had that been applied, it would give a height of 360 * 9 / 16 = 202.5, so about 203. With cancel the photo must stay 360x360, checked with the same delta of 1 as the loop. The numbers differ enough that a crop leaking through cannot pass.

The turned case gets its own test, because it needs a fresh photo and an orientation session first. I open 600x400, which comes in as 1440x960 with the left half red. I turn it right and apply, and check 960x1440, the same numbers the orientation test relies on. Then I pick 16x9 and cancel. The size must stay 960x1440, and pixel (480, 10) must stay red, as it is after a right turn in the orientation test. This also guards against a cancel that resets the photo to the file as loaded and so drops the turn.

Then come three crops to apply on the turned photo. 4x6 on 960x1440 is an interesting edge, since the photo is already 2:3. Keeping the height gives 1440 * 4 / 6 = 960, the full width, so nothing is cut. In the loop, by contrast, 4x6 on 1440x960 gives 640x960. Next, 16x9 on 960x1440 is limited by the width. It keeps 960 and gives 960 * 9 / 16 = 540 high, where the landscape path gave 640x360 from a 640-wide photo. Finally square takes the shorter side and gives 540x540. Together these make the ratio sizes follow the photo's turned shape rather than its shape as loaded.

I leave out any pixel check after an applied crop. The crop comments here give only sizes, never where the crop box sits. A pixel after a cut would rest on an assumption about its position that these tests have never stated. The pixel check belongs to the cancel step, where nothing should move.

Edge cases: the turned photo's short side is 960, well above the 320 limit behind the warning, so the crop button opens the panel rather than the dialog. The helper's `panel` call waits for a laid-out fragment view, as the other tests do. Because every session ends by removing the fragment, the next session gets a fresh panel. The warning part of the old test is unchanged and still asserts a null fragment after the dialog.

The comments have to follow. The file header gets a clause saying that crop runs one crop session of a ratio and then apply or cancel. The crop test's doc comment now says that a cancel keeps the last crop. A one-line comment above the new cancel step spells out the 203 the cancel prevents. The new test's comments give the arithmetic for each expected size. No existing assertion is dropped or loosened; the top bar check only moves into the helper.

@@ -3,7 +3,8 @@
  * panels with synthetic taps and drags. It then checks the photo view's size, its pixels and its
  * filter chain. Each test calls open first, which sets the editor and photo fields that the
  * helpers read; panel then taps a bottom button and waits for the tagged fragment to be laid out
- * before its views are touched. The filter chain and each filter's parameters are private, so
+ * before its views are touched, and crop runs one crop session of a ratio and apply or cancel.
+ * The filter chain and each filter's parameters are private, so
  * filters and value read them by reflection, and renaming a field breaks these tests. touch, drag
  * and pick build MotionEvent sequences so that the views' own touch handling runs.
  */
@@ -225,7 +226,10 @@
         }
     }
 
-    /** Each crop ratio applied in turn; a side of 320 px or less only warns. */
+    /**
+     * Each crop ratio applied in turn, then a cancel that keeps the last crop; a side of 320 px
+     * or less only warns.
+     */
     @Test
     public void cropPanelRatiosAndSmallPhotoWarning() throws Exception {
         open(600, 400); // 1440x960
@@ -236,14 +240,15 @@
         int[] ratios = {R.id.crop_4x6, R.id.crop_6x4, R.id.crop_16x9, R.id.square, R.id.free};
         int[][] sizes = {{640, 960}, {640, 427}, {640, 360}, {360, 360}, {360, 360}};
         for (int k = 0; k < ratios.length; k++) {
-            View panel = panel(R.id.btn_bottom_crop, "crop_fragment");
-            panel.findViewById(ratios[k]).performClick();
-            panel.findViewById(R.id.apply_button).performClick();
-            idle(500);
-            assertEquals(1f, editor.findViewById(R.id.top_bar).getAlpha(), 0);
+            crop(ratios[k], R.id.apply_button);
             assertEquals(sizes[k][0], photo.getInputWidth(), 1);
             assertEquals(sizes[k][1], photo.getInputHeight(), 1);
         }
+
+        // Cancel after picking 16x9, which would give 360 * 9 / 16 ≈ 203 high, keeps 360x360.
+        crop(R.id.crop_16x9, R.id.cancel_button);
+        assertEquals(360, photo.getInputWidth(), 1);
+        assertEquals(360, photo.getInputHeight(), 1);
 
         // The photo's short side, 200, is at most 320, so the crop button shows the warning dialog
         // and adds no crop fragment.
@@ -253,6 +258,37 @@
         assertEquals(editor.getString(R.string.crop_warning_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(fragment("crop_fragment"));
+    }
+
+    /** Cancel leaves a turned photo as it was; the ratios then crop the turned shape. */
+    @Test
+    public void cropPanelCancelKeepsTurnedPhotoAndCropsItsShape() throws Exception {
+        open(600, 400); // 1440x960, left half red
+        View panel = panel(R.id.btn_bottom_orientation, "orientation_fragment");
+        panel.findViewById(R.id.right).performClick();
+        idle(200);
+        panel.findViewById(R.id.apply_button).performClick();
+        idle(500);
+        // The right turn gives 960x1440 with the red half on top.
+        assertEquals(960, photo.getInputWidth());
+        assertEquals(1440, photo.getInputHeight());
+
+        // A ratio picked and then cancelled crops nothing: the turned size and the red top stay.
+        crop(R.id.crop_16x9, R.id.cancel_button);
+        assertEquals(960, photo.getInputWidth());
+        assertEquals(1440, photo.getInputHeight());
+        assertEquals(Color.RED, photo.capture().getPixel(480, 10));
+
+        // 4x6 on 960x1440, already 2:3, keeps the height and gives 1440 * 4 / 6 = 960 wide, the
+        // whole photo. 16x9 then keeps the width and gives 960 * 9 / 16 = 540 high, and square
+        // takes the shorter side, 540.
+        int[] ratios = {R.id.crop_4x6, R.id.crop_16x9, R.id.square};
+        int[][] sizes = {{960, 1440}, {960, 540}, {540, 540}};
+        for (int k = 0; k < ratios.length; k++) {
+            crop(ratios[k], R.id.apply_button);
+            assertEquals(sizes[k][0], photo.getInputWidth(), 1);
+            assertEquals(sizes[k][1], photo.getInputHeight(), 1);
+        }
     }
 
     /**
@@ -280,6 +316,19 @@
                 && fragment(tag).getView().getWidth() > 0);
         idle(300);
         return fragment(tag).getView();
+    }
+
+    /**
+     * Opens the crop panel, taps the ratio and then the button, apply or cancel, and checks that
+     * the top bar is shown again and the crop fragment is gone.
+     */
+    private void crop(int ratio, int button) throws Exception {
+        View panel = panel(R.id.btn_bottom_crop, "crop_fragment");
+        panel.findViewById(ratio).performClick();
+        panel.findViewById(button).performClick();
+        idle(500);
+        assertEquals(1f, editor.findViewById(R.id.top_bar).getAlpha(), 0);
+        assertNull(fragment("crop_fragment"));
     }
 
     /**
